The list test checks that a second tap on a row opens nothing while the detail screen is up. Nothing checks that this lock is lifted once the list is shown again. If the lock never cleared, every tap after the first detail screen would do nothing, and the suite would still pass. I want a case that brings the list back through its lifecycle and proves a tap opens a Pokémon again.

`rowTapOpensThePokemonButGigantamaxFormsOnlyTellThereIsNoEntry` taps Pikachu and reads the started intent. It then taps again and asserts that `getNextStartedActivity()` is null. The comment next to that check says the list ignores further taps "until it is shown again". Only the first half of that promise is pinned down. A lock that is set on tap but never cleared passes this test just as well, and it would leave the list unusable after one visit to a detail screen.

To prove the second half, the test has to move the activity through pause, stop, restart, start and resume. The helper `pokedex(Intent)` builds the activity with `setup()` and throws away the `ActivityController`. The drawer test gets around this by calling `Robolectric.buildActivity` inline, because it needs `controller.pause().resume()`. I will add a small `controller(Intent)` helper that returns the controller after `setup()`, without idling, and make `pokedex(Intent)` delegate to it. Existing callers keep the same activity and the same no-idle behaviour, and the new test reuses the same construction. I leave the drawer test as it is, because it needs no change.

I don't know for certain whether the lock is cleared in `onResume`, `onStart` or `onRestart`. The comment only says "shown again". So the test drives the full return path, `pause().stop().restart().start().resume()`, which is what happens when a started detail screen is closed. It also avoids tying the test to one callback. After the resume I idle the main looper before reading labels, in case resuming posts work that rebinds the list. I tap a different row, Bulbasaur, after the round trip so the assertion on `pkmnId` cannot be satisfied by a stale value from the earlier Pikachu tap.

Take the default national list. Before the round trip, tapping the "025 Pikachu" row starts PkmnActivity with pkmnId 25, and a second tap starts nothing, so the shadow returns null. Today the check stops there. After the round trip, tapping "001 Bulbasaur" must start PkmnActivity with pkmnId 1 and formId 0. If the lock were never lifted, this tap would leave `getNextStartedActivity()` null and the new case would fail with a NullPointerException from `intent.getComponent()` on the class-name check.

The new case also repeats the two-tap check at its start. That way it stands on its own: if the lock stopped being set at all, the "lifted again" assertion would pass trivially. The case should fail in that situation too. The existing row-tap test keeps all its checks unchanged.

@@ -95,7 +95,12 @@
 
     private static PokedexActivity pokedex(Intent intent) {
         // Unlike the helper of the detail tests, this one does not idle after setup.
-        return Robolectric.buildActivity(PokedexActivity.class, intent).setup().get();
+        return controller(intent).get();
+    }
+
+    /** The list's controller after setup, for tests that move it through its lifecycle; no idle. */
+    private static ActivityController<PokedexActivity> controller(Intent intent) {
+        return Robolectric.buildActivity(PokedexActivity.class, intent).setup();
     }
 
     private PokedexActivity pokedex() {
@@ -211,6 +216,29 @@
     }
 
     @Test
+    public void aTapOpensAPokemonAgainOnceTheListIsShownAgain() {
+        ActivityController<PokedexActivity> controller = controller(new Intent(app, PokedexActivity.class));
+        PokedexActivity a = controller.get();
+        ListView list = list(a);
+        int pikachu = labels(a).indexOf("025 Pikachu");
+        list.performItemClick(null, pikachu, pikachu);
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        // The lock is set: a second tap opens nothing while the detail screen is up.
+        list.performItemClick(null, pikachu, pikachu);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Coming back from the detail screen lifts the lock, so another row opens its screen.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(getMainLooper()).idle();
+        int bulbasaur = labels(a).indexOf("001 Bulbasaur");
+        list.performItemClick(null, bulbasaur, bulbasaur);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(PkmnActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("pkmnId", -1));
+        assertEquals(0, intent.getIntExtra("formId", -1));
+    }
+
+    @Test
     public void backLeavesTheDefaultListOnlyOnASecondPress() {
         PokedexActivity a = pokedex();
         // The first back press on the default list only shows the double-back toast.
